An external logical root records which physical elements belong to which external element container, but this information can only be written. Apart from asking for a global namespace, nobody can find out which container an element was mapped to, or which elements, such as files, stand behind a container. We want both questions answered by the root, with the second optionally limited to one kind of element. Elements should come back in registration order, and an element mapped again should count only for its latest container. Unknown elements and containers are ordinary answers, not errors. Existing calls must behave as before.

The root keeps m_elementToExternalElementContainer, a map from physical elements to containers. It is filled in two places: addChild puts the container under container.getExternal(), and addMapping puts an extra element, typically a file, at a container that already exists. Both are plain put calls whose return value is dropped. So the class already holds the knowledge the task asks for, at least in one direction, and simply does not hand it out.

The reading side I can see here is getGlobalNamespaceFor. It takes the container for one element, asserts that it is there, and returns the first LogicalNamespace child that reports itself global. That answers a narrow question. If a caller wants the container itself, or wants to know whether an element is mapped at all before asking, this method is no help: a missing entry trips the assertion, or with assertions disabled leads to a NullPointerException when getChildren is called on the missing container.

The opposite direction is worse off. After several addMapping calls, a container stands for its own external element plus a number of files, and that relation exists only as values scattered through the map. The logical model provider calls addMapping with an element and a matching container, so containers with more than one element behind them are a normal outcome and not a corner case. Anyone wanting to present or analyse those elements would have to keep a second record of their own.

The first lookup is easy: a method that returns the container for an element, or null when nothing is registered. I want null and not an assertion on the result, because "not mapped" is exactly what a caller may be asking about. Null as the answer for absence also fits getGlobalNamespaceFor, which ends in orElse(null). The parameter itself gets the usual assertion, in the wording the class already uses.

For the second lookup there are two options. I could scan the existing map and collect every key whose value is the requested container. That needs no new state, but each question walks all elements of the root, and asking it for every container makes the cost grow with elements times containers. It also gives the order of a THashMap, which promises nothing, so the result could not be shown to a user without sorting it first. The other option is a second map from container to its elements, maintained alongside the first.

I choose the second map, with a LinkedHashSet per container. The set gives registration order and absorbs a repeated registration of the same pair. For the outer map I take an IdentityHashMap, because the question is about this very container object. I do not know whether containers define their own equality, and identity keeps the answer independent of that. The existing map stays a THashMap with the same keys and values.

Two maps are only safe if they cannot drift apart, so there must be one place that writes both. I introduce a private registerMapping and let addChild and addMapping call it in place of their own put. The public signatures of both methods stay as they are, and so does the order inside addChild, where super.addChild runs first and the registration follows the cast. Callers of either method need no adjustment.

The interesting part of that helper is replacement. Today a put on an existing key quietly redirects the element to the new container, and the field comment says so. The reverse map has to follow, otherwise the old container would go on claiming an element that the forward map assigns elsewhere. The put call returns the previous container, so I use that: if there is one and it is not the same object, the element is taken out of the previous set, and a set that becomes empty is dropped together with its key.

An example makes this concrete. Say container A is added with external element E, container B with external element X, then files F1 and F2 are mapped to A, and finally F1 is mapped to B. With the present lines the map ends as E to A, X to B, F1 to B, F2 to A, and nothing beyond the global namespace can be asked of it. With the new lines the forward map holds the same four entries, the elements of A come back as E, F2, and those of B as X, F1. Asking for the container of F1 gives B, and asking for a file F3 that was never registered gives null.

Some smaller cases follow from the same code. Mapping F2 to A a second time changes nothing, because previous is the same container and the set already contains F2. Moving F1 from A to B and back to A puts it at the end of A's elements, since it left the set in between, which is a reasonable reading of registration order. If someone maps E itself to B, A loses its own external element. That matches what the forward map already does today, so I keep it and say in the field comment that the element leaves the earlier container.

The task also wants the elements limited to one kind. The class already calls getChildren with a class argument in getGlobalNamespaceFor, so a variant of the new query with a class parameter follows a convention that readers of this code know. I leave its type parameter unbounded, so that an interface can be passed as well as an element class. The variant without a class simply passes NamedElement.class, so there is one loop and one place that decides the order.

Both queries return a fresh list wrapped as unmodifiable, not a view of the internal set. A live view would let a caller run into a ConcurrentModificationException when it maps further elements while iterating, which is plausible as long as the logical model is being built. It would also be a back door for changing one map without the other. The copy is as large as one container's elements at most, which seems a fair price. A container without registrations yields an empty list, so callers can loop without a check.

I leave getGlobalNamespaceFor alone. It could go through the new element lookup, but it passes container.getElement() straight to Map.get, which accepts any object, and its result and failure behaviour should stay exactly as they are. What does need attention is the descriptive text: the class comment should mention that the lookup can be read both ways, and the field comment should explain how the two maps belong together. The cost of the extra state is one small set per container, and I consider that acceptable.

A test should build a root with two containers and go through the example above, checking the forward answer for every element and the exact order of both lists. It should also cover an unknown element and an unregistered container, the repeated mapping of the same pair, and the return of an element to its first container. Two more checks are worth having: that the class-restricted query drops elements of other kinds while keeping the order, and that a list obtained earlier neither changes after a later addMapping nor accepts changes itself. Finally, getGlobalNamespaceFor should give the same namespace for an element registered through either route.

@@ -3,7 +3,9 @@
  * image, description and qualified-name part on to that element. It also keeps a lookup from
  * physical elements to the ExternalElementContainer children beneath it. A child added through
  * addChild is registered under its own external element, and addMapping lets further elements
- * point at an existing container. getGlobalNamespaceFor relies on that lookup, so the container's
+ * point at an existing container. The lookup can be read in both directions: from an element to
+ * its container, and from a container to its elements in the order of their registration.
+ * getGlobalNamespaceFor relies on the lookup from elements to containers, so the container's
  * element must be registered by either route before it is asked. Visitors that implement the
  * nested IVisitor get a dedicated callback; any other visitor falls back to the LogicalRoot
  * handling.
@@ -21,15 +23,28 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhysicalElementBasedExternalLogicalRoot extends LogicalRoot implements IArchitectureFilterNamePrefixProvider, IArchitectureFilterNameProvider
 {
     /**
      * Keys are external elements from addChild or files from addMapping; putting an existing key
-     * again replaces its earlier container.
+     * again replaces its earlier container, which then no longer counts the element as its own.
      */
     private final Map<NamedElement, ExternalElementContainer> m_elementToExternalElementContainer = new THashMap<>();
+
+    /**
+     * The reverse of m_elementToExternalElementContainer, with the elements of each container in
+     * the order of their registration. Both maps are written by registerMapping only, so that they
+     * always agree.
+     */
+    private final Map<ExternalElementContainer, Set<NamedElement>> m_externalElementContainerToElements = new IdentityHashMap<>();
     private final NamedElement m_element;
 
     public PhysicalElementBasedExternalLogicalRoot(NamedElement parent, NamedElement element)
@@ -71,7 +86,7 @@
         final ExternalElementContainer container = (ExternalElementContainer)child;
         // The container is registered under its own external element, so getGlobalNamespaceFor can
         // find it from that element.
-        m_elementToExternalElementContainer.put(container.getExternal(), container);
+        registerMapping(container.getExternal(), container);
     }
 
     /**
@@ -81,7 +96,23 @@
     {
         assert file != null : "Parameter 'file' of method 'addMapping' must not be null";
         assert container != null : "Parameter 'container' of method 'addMapping' must not be null";
-        m_elementToExternalElementContainer.put(file, container);
+        registerMapping(file, container);
+    }
+
+    private void registerMapping(NamedElement element, ExternalElementContainer container)
+    {
+        final ExternalElementContainer previous = m_elementToExternalElementContainer.put(element, container);
+        if (previous != null && previous != container)
+        {
+            // The element has moved, so the earlier container must not claim it any longer.
+            final Set<NamedElement> previousElements = m_externalElementContainerToElements.get(previous);
+            previousElements.remove(element);
+            if (previousElements.isEmpty())
+            {
+                m_externalElementContainerToElements.remove(previous);
+            }
+        }
+        m_externalElementContainerToElements.computeIfAbsent(container, key -> new LinkedHashSet<>()).add(element);
     }
 
     public LogicalNamespace getGlobalNamespaceFor(IExternalContainer container)
@@ -99,6 +130,50 @@
         return logicalContainer.getChildren(LogicalNamespace.class).stream().filter(lns -> lns.isGlobal()).findFirst().orElse(null);
     }
 
+    /**
+     * @return the container the element is currently mapped to, or null if the element is not mapped.
+     */
+    public ExternalElementContainer getExternalElementContainerFor(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getExternalElementContainerFor' must not be null";
+        return m_elementToExternalElementContainer.get(element);
+    }
+
+    /**
+     * @return all elements currently mapped to the container, see {@link #getMappedElements(ExternalElementContainer, Class)}.
+     */
+    public List<NamedElement> getMappedElements(ExternalElementContainer container)
+    {
+        return getMappedElements(container, NamedElement.class);
+    }
+
+    /**
+     * Collects the elements of the given class that are currently mapped to the container, in the
+     * order of their registration. The result is an unmodifiable copy that later mappings do not
+     * affect; it is empty if nothing suitable is mapped to the container.
+     */
+    public <T> List<T> getMappedElements(ExternalElementContainer container, Class<T> elementClass)
+    {
+        assert container != null : "Parameter 'container' of method 'getMappedElements' must not be null";
+        assert elementClass != null : "Parameter 'elementClass' of method 'getMappedElements' must not be null";
+
+        final Set<NamedElement> elements = m_externalElementContainerToElements.get(container);
+        if (elements == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<T> result = new ArrayList<>(elements.size());
+        for (final NamedElement next : elements)
+        {
+            if (elementClass.isInstance(next))
+            {
+                result.add(elementClass.cast(next));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getName()
     {
